The crowdfunding detail page only supports pulling up to load more supporters. Once the list is shown, the only way to get fresh data is to tap the supporter tab again. Pulling down does nothing, because the scroll view only allows pulling from the end.

Users should be able to pull down on the supporter list to reload it from the first page. The reload should replace what is shown, not append duplicates. On the product tab, and before anything has been selected, a pull-down should only clear its spinner and must not fire a supporter request. Pull-up paging has to keep working as it does now.

Today `initTopView` sets the scroll view's mode to `PULL_FROM_END`, so only `onPullUpToRefresh` is ever triggered. Each listener the handler installs has an empty `onPullDownToRefresh`, and the comment says outright that pull-down is never used. The only reload path is `setTabSelection(0)`. It inflates a new list view, clears `datas`, resets `nextPage` to 1 and asks for page "1". Refreshing the supporter list is a routine thing to want on a detail page, and the pull-to-refresh view already supports it. The gap comes down to the mode and the empty callback.

The first choice is where the reload lives. The request for page 1 sits inline in `setTabSelection` case 0. I pull it into a small method, `requestFirstPage`, that sets `nextPage` to 1 and sends the same keys, the same values "1", "10" and `fundingId`, the same URL, the same what code `FUNDING` and the same trailing 10. Tab 0 still calls `datas.clear()` first, because it has just inflated an empty list view with no adapter. It then calls the shared method, so tab selection behaves exactly as before.

The pull-down path must not clear `datas` at request time. The current `mlv` already has an adapter over that same list. Emptying the backing list without telling the adapter invites the usual ListView complaint that adapter contents changed without notification, and it would also blank the list for the whole round trip. So the clearing moves to the moment the reply is accepted: when the accepted page's `currentPage` is 1, `datas` is cleared before `addAll`. Resetting `nextPage` to 1 on pull-down keeps the existing guard meaningful. Only the page-1 reply passes `getCurrentPage() == nextPage`, and any late reply for a higher page is dropped, as the existing comment describes for tab 0.

Take an example. Pages 1 and 2 are loaded, so `datas` holds 20 records and `nextPage` is 3. Today a pull-down is impossible. With the new lines, a pull-down sets `nextPage` to 1 and requests page 1. When its reply arrives with `currentPage` 1, the guard passes. `datas` is cleared and refilled with that page's records, `nextPage` becomes 2, and a new adapter is set. Suppose a pull-up request for page 3 was still in flight. Its reply carries `currentPage` 3, which no longer equals `nextPage`, so it is ignored.

The second choice is which tab a pull-down should act on. Selecting tab 1 replaces the container with the grid, but the last installed listener stays on `phs`. A naive pull-down reload there would put records on a detached `mlv`. The class already declares `FUNDING` and `DERIVATIVE` as 0 and 1, and `DERIVATIVE` is currently unused. I add a `currentTab` field and set it to `FUNDING` in case 0 and `DERIVATIVE` in case 1. `reloadSupporters` then sends a request only when `currentTab` is `FUNDING`. Otherwise it just clears the indicator.

The field starts at -1, not `FUNDING`. The first `setTabSelection(0)` runs 100 ms after `onCreate`, and until then `mlv` is null. A pull-down in that window would otherwise send a request whose accepted reply calls `mlv.setAdapter` on null.

A related gap: until the first accepted page, no listener is installed at all, so a pull-down gesture would leave the spinner running forever. I install an initial `OnRefreshListener2` in `initTopView`, right after switching the mode to `Mode.BOTH`. Its pull-down calls `reloadSupporters`. Its pull-up clears the indicator, because nothing is loaded yet and there is no page count to compare against. Once a page is accepted, the handler replaces this listener as it does now. The replacement's `onPullDownToRefresh` also calls `reloadSupporters`, and its pull-up body stays untouched.

For clearing the indicator without a request, I copy the file's own pattern from the last-page branch: `handler.postDelayed` with `phs.onRefreshComplete()` after 1000 ms, wrapped in `finishRefreshLater`. Calling `onRefreshComplete` synchronously inside the refresh callback is probably unreliable in this library, since the refreshing state may not be fully settled at that point. The delay the file already uses avoids that question. I leave the existing last-page branch as it is, because reshaping it is not part of this feature.

When a request is sent, the handler's trailing `phs.onRefreshComplete()` already runs on every case-0 path, including failures and dropped pages. A pull-down whose reply fails still stops spinning. In that case `datas` and the adapter keep the old records, and `nextPage` stays at 1. A later pull-up from the old listener then either shows the last-page toast, if its captured page was the last, or requests page 1 again, which reloads cleanly. That is acceptable.

Another case is two quick pull-downs, or a pull-down while the tab-0 request is still out. Both requests ask for page 1. The first reply is accepted and moves `nextPage` to 2, and the second is dropped by the guard, so no duplicates appear.

Several comments become false and need mending. The one in `initTopView` says only pull-up fires. The one over the handler's listener says the mode is `PULL_FROM_END`. The trailing comment speaks only of the pull-up indicator. The comment on the accumulation now has to mention that page 1 starts over, and the tab 1 comment now notes that pull-down only finishes its indicator there. The `datas` field comment still holds, since tab 0 clears it and accepted pages append to it. The page-1 clear is an addition to that rule, not a contradiction.

A test should pin down a few things. After two accepted pages, a pull-down followed by a page-1 reply leaves `datas` with exactly that page's records and `nextPage` at 2. A page-2 reply arriving after the pull-down is ignored. A pull-down with `currentTab` at `DERIVATIVE` or -1 sends no request and posts a delayed completion. Tab selection still clears the list and requests page "1" with size "10".

@@ -78,6 +78,12 @@
 	 * Page number the next accepted reply must carry; it starts at 1 and is reset to 1 by tab 0.
 	 */
 	private int nextPage = 1;
+	/**
+	 * Tab shown in the container: FUNDING for the supporter list, DERIVATIVE for the product grid,
+	 * -1 before the first selection. Pull-down reloads the supporter list only while FUNDING is
+	 * shown.
+	 */
+	private int currentTab = -1;
 
 	private Handler handler = new Handler() {
 
@@ -108,15 +114,20 @@
 						final int totalPage = fundingDetailData.getPageCount();
 						List<FundingDetailRecord> recordList = fundingDetailData
 								.getRecordList();
+						// Page 1 starts the list over, so a pull-down reload replaces the records
+						// shown so far instead of repeating them.
+						if (currentPage == 1) {
+							datas.clear();
+						}
 						datas.addAll(recordList);
 						// A new adapter is built over the whole accumulated list each time, so the
-						// list shows every page loaded so far.
+						// list shows every page loaded since the last page 1.
 						mlv.setAdapter(new AroundDetailZListAdapter(mContext,
 								datas));
 						phs.onRefreshComplete();
 						// The listener is replaced on each accepted page and captures that page's
-						// currentPage and totalPage. Only pull-up fires, because the mode is
-						// PULL_FROM_END.
+						// currentPage and totalPage. Pull-up loads the next page; pull-down
+						// reloads from page 1.
 						phs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 							// 得到当前页码
 							int current = currentPage;
@@ -124,6 +135,7 @@
 							@Override
 							public void onPullDownToRefresh(
 									PullToRefreshBase<ScrollView> refreshView) {
+								reloadSupporters();
 							}
 
 							@Override
@@ -162,7 +174,7 @@
 					}
 				}
 				// Runs on every case-0 path, including failed or dropped replies, so the pull-up
-				// indicator is always cleared.
+				// or pull-down indicator is always cleared.
 				phs.onRefreshComplete();
 
 				break;
@@ -212,9 +224,25 @@
 		ivShare.setOnClickListener(this);
 
 		phs = (PullToRefreshScrollView) findViewById(R.id.phs);
-		// Only pulling from the end is enabled, so only onPullUpToRefresh is ever triggered and
-		// the empty pull-down callback is never used.
-		phs.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from both ends is enabled: pull-down reloads the supporter list from page 1 and
+		// pull-up loads the next page.
+		phs.setMode(PullToRefreshBase.Mode.BOTH);
+		// Used until the first page is accepted; there is nothing to page through yet, so pull-up
+		// only clears its indicator.
+		phs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ScrollView> refreshView) {
+				reloadSupporters();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ScrollView> refreshView) {
+				finishRefreshLater();
+			}
+		});
 		phs.getRefreshableView().scrollBy(0, 0);// 设置偏移量
 
 	}
@@ -296,20 +324,16 @@
 					R.layout.activity_around_detail_fund_list, null);
 			mlv.setFocusable(false);
 			flContainer.addView(mlv);
+			currentTab = FUNDING;
 			// 从第一页重新加载，清除旧数据
 			datas.clear();
-			nextPage = 1;
-			// The first request always asks for page "1" with page size "10"; the reply must then
-			// match nextPage 1.
-			String[] values = new String[] { "1", "10", fundingId };
-			HttpUtil.getDataFromNetwork(mContext,
-					"http://interface1.shop.example/tv-web-mobile/funding/goods.do",
-					keys, values, FUNDING, handler, 10);
+			requestFirstPage();
 			break;
 
 		case 1:
 			// The grid's adapter is built from the context alone; nextPage and datas are left as
-			// they are.
+			// they are. Pull-down only clears its indicator while this tab is shown.
+			currentTab = DERIVATIVE;
 			setHorizontalScrollChildCurrentStyle(rlRelease);
 			MyGridView mgv = (MyGridView) inflater.inflate(
 					R.layout.activity_around_detail_release_gv, null);
@@ -325,6 +349,44 @@
 	}
 
 	/**
+	 * Requests page 1 of the supporter list. nextPage goes back to 1 so that only the page-1
+	 * reply is accepted; it then replaces the records collected so far.
+	 */
+	private void requestFirstPage() {
+		nextPage = 1;
+		// The first request always asks for page "1" with page size "10"; the reply must then
+		// match nextPage 1.
+		String[] values = new String[] { "1", "10", fundingId };
+		HttpUtil.getDataFromNetwork(mContext,
+				"http://interface1.shop.example/tv-web-mobile/funding/goods.do",
+				keys, values, FUNDING, handler, 10);
+	}
+
+	/**
+	 * Handles a pull-down: reloads the supporter list from page 1 while it is shown, otherwise
+	 * only clears the refresh indicator.
+	 */
+	private void reloadSupporters() {
+		if (currentTab != FUNDING) {
+			finishRefreshLater();
+			return;
+		}
+		requestFirstPage();
+	}
+
+	/**
+	 * Clears the refresh indicator after one second, as the last-page case does.
+	 */
+	private void finishRefreshLater() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				phs.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	/**
 	 * 设置TextView中的文字大小
 	 * 
 	 * @param textView
